When several updates of the same thermostat overlap, every successful response is published on `deviceInfoLiveData` as soon as it arrives, even though a newer update of that device is still in flight. Each one makes all observers process a complete `Thermostat` on the main thread that is about to be replaced. A burst of adjustments should cost observers one success, not one per request. If the newer update brings back no device data, the earlier success must still reach observers before the error. Failures, reads and updates of other devices should be published as they are today.

`updateDeviceInfo` sends the whole `Thermostat` on every call, and its `onResponse` publishes any non-null body through `deviceInfoLiveData.setValue`. Nothing there asks whether another update of the same device has been started since. `setValue` runs active observers synchronously on the main thread, so each response costs a full round of observer work at the moment the user is probably still adjusting the device.

This is the hot path of the class because updates tend to come in bursts, while a read is usually a single request. I also know that both `DeviceDashboardViewModel` and `ThermostatViewModel` get the repository from `getInstance` and call `updateDeviceInfo`, so one stream serves the updates from both. How heavy the observers are still has to be checked, but a complete `Thermostat` probably refreshes most of a screen.

Take three updates of device "A", each started before the first response returns, with the responses arriving in order. Under the present lines observers receive three UPDATE successes, and the first two are outdated on arrival. Under the new lines the first two responses find a later update of "A" pending, so each is stored in that update's `heldResult`, the second replacing the first. The third response finds nothing newer and is published, so observers receive one success instead of three.

The simplest rule would be to drop a superseded success outright, but that loses information. Suppose the first update of "A" succeeds and the second then fails with an `ApiException`. The present code publishes the first success and later the no-internet error, so the accepted change is known to observers. With plain dropping they would see only the error and keep showing data from before both updates. With the held result, the failure first publishes the stored success and then the error, so the order and the final value match what observers get now.

Cancelling the older call is the other obvious option, and I reject it. The server may already have applied a cancelled update, and the cancellation would arrive in `onFailure` as an error that needs its own special case. Delaying the sending of updates would also cut the work, but it would change when the device reacts. Holding back only the publication leaves every request exactly as it is.

To know what is newer, I keep the updates in flight in a list ordered by start, and each one is registered just before `enqueue`. When an update finishes, it leaves the list, and `finishUpdate` returns the last entry started after it whose model has the same `id`. An update of device "B" therefore never holds back a success for "A". If responses arrive out of order and the newest has already finished, the older one finds nothing later and is published as it is today.

A response without device data has to release what it holds. Retrofit's `body()` is null both for an unsuccessful status and for an empty successful one, so a single check at the top of `onResponse` covers every such outcome before the `when` picks the error. `onFailure` does the same before it chooses its text. An older update that itself fails is still reported immediately, because I only want to hold successes and not hide an error from the user.

Reads need one small addition. If a success for "A" is held, a read of "A" then succeeds, and the newer update finally fails, releasing the held value would put older data over the fresher read. A successful read therefore clears the held results for its device. I match on the `id` in the returned body, which relies on the server filling that field. That is probably so, but it should be confirmed.

On threading, `setValue` already requires the callbacks to run on the main thread, so two callbacks cannot interleave while one hands its result to the other. The loading state uses `postValue`, which suggests that `updateDeviceInfo` may be called from another thread, so access to the list is synchronized. The lock covers only a scan of a very short list and is never held while observers run. `finishUpdate` is the first thing each callback does, so no finished entry stays behind to hold back later successes.

Tests should pin down the sequence of published states using controlled calls. Three overlapping updates of one device must give one success, carrying the third body. A success followed by a failed newer update must give that success and then the error, and a null body must behave the same way. Overlapping updates of two different devices must both be published, an older response arriving after the newest must still appear, and a successful read must prevent an earlier held result from surfacing later.

@@ -5,7 +5,8 @@
  * states UPDATE. Both post a loading state, enqueue the call and return the same LiveData before
  * the request finishes. The callback then sets a success value or an error message, which is taken
  * from the parsed error body or is the retry or no-internet text. getInstance keeps one
- * repository, so every observer shares that stream.
+ * repository, so every observer shares that stream. A successful update is held back while a newer
+ * update of the same device is in flight, and is published only if that one returns no device data.
  */
 package com.privomex.xivley.ui.features.dashboard.repository
 
@@ -38,6 +39,42 @@
     val deviceInfoLiveData: MutableLiveData<Resource<Thermostat>> = MutableLiveData()
 
     /**
+     * An update in flight. heldResult is the last success of an older update of the same device
+     * that arrived in the meantime and was not published.
+     */
+    private class PendingUpdate(val model: Thermostat) {
+        var heldResult: Thermostat? = null
+    }
+
+    /**
+     * Updates in flight, in the order they were started.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
+
+    /**
+     * Removes a finished update and returns the newest update of the same device started after it,
+     * or null if there is none.
+     */
+    private fun finishUpdate(update: PendingUpdate): PendingUpdate? =
+        synchronized(pendingUpdates) {
+            val startedLater = pendingUpdates.drop(pendingUpdates.indexOf(update) + 1)
+            pendingUpdates.remove(update)
+            startedLater.lastOrNull { it.model.id == update.model.id }
+        }
+
+    private fun publishHeldResult(update: PendingUpdate) {
+        update.heldResult?.let { result ->
+            deviceInfoLiveData.setValue(Resource.success(result, Resource.CRUDOperation.UPDATE))
+        }
+    }
+
+    private fun dropHeldResults(device: Thermostat) {
+        synchronized(pendingUpdates) {
+            pendingUpdates.filter { it.model.id == device.id }.forEach { it.heldResult = null }
+        }
+    }
+
+    /**
      * Получить информацию по устройству
      * @param deviceId ID устройства
      */
@@ -68,6 +105,9 @@
                         // READ.
                         deviceInfoLiveData.setValue(
                             Resource.success(result!!, Resource.CRUDOperation.READ))
+
+                        // Update results held so far are older than this body.
+                        dropHeldResults(result)
                     }
 
                     // Была ошибка
@@ -167,14 +207,23 @@
         val call = retrofit.create(LuxApi::class.java)
             .updateDevice(deviceInfoModel.id, deviceInfoModel)
 
+        val pendingUpdate = PendingUpdate(deviceInfoModel)
+        synchronized(pendingUpdates) { pendingUpdates.add(pendingUpdate) }
+
         // Handled like the read callbacks, except that every state, including failures, carries
-        // UPDATE.
+        // UPDATE, and that a success waits while a newer update of the same device is in flight.
         call.enqueue(object : Callback<Thermostat> {
             override fun onResponse(
                 call: Call<Thermostat>,
                 response: Response<Thermostat>
             ) {
 
+                // Without device data in this response, the held result is still the latest one.
+                val newerUpdate = finishUpdate(pendingUpdate)
+                if (response.body() == null) {
+                    publishHeldResult(pendingUpdate)
+                }
+
                 when  {
 
                     // Успех
@@ -183,7 +232,9 @@
                         val result = response.body()
 
                         // The success data is the response body, not the model that was sent.
-                        if (result != null) {
+                        if (result != null && newerUpdate != null) {
+                            newerUpdate.heldResult = result
+                        } else if (result != null) {
                             deviceInfoLiveData.setValue(
                                 Resource.success(result, Resource.CRUDOperation.UPDATE))
                         } else {
@@ -246,6 +297,10 @@
 
             override fun onFailure(call: Call<Thermostat>, t: Throwable) {
 
+                // An older success held by this update is published before the error.
+                finishUpdate(pendingUpdate)
+                publishHeldResult(pendingUpdate)
+
                 // ApiException gives the no-internet text and any other throwable the retry text,
                 // both tagged UPDATE.
                 if (t is ApiException) {
